When the plate in the search field has no leading province character, for example after the user deletes it, choosing a province removes the plate's first letter or digit. Choosing a province should add it in front and keep the rest, so that the right plate is searched.

The observer in `observe` reads `viewModel.carNumber`, calls `drop(1)` on it and puts the posted province in front. That is correct only if the first character is a province. `initViewModel` seeds the field with 川A or 贵A, so this holds at the start, but the field is user input and nothing in the observer checks it. With 川A123 and 京 the present lines give 京A123, which is right. With A123 and 京 they give 京123, so the letter A is lost without any sign to the user.

The observer therefore has to look at the first character before it discards it. I could compare it with a list of province characters, but that list would need upkeep, and any character missing from it would stay behind the new province. A range check for Chinese characters would also change what happens to other leading characters, such as a space, which is dropped today. The narrowest rule is to keep the first character when it is an ASCII letter or digit, because such a character cannot be a province, and to drop it in every other case as now. I put this in a small private function, `withoutProvince`, so that the observer stays short.

With the new lines, A123 and 京 give 京A123, and 川A123 and 京 still give 京A123. Lowercase letters have to count as well, since the user may type a123, which then becomes 京a123. A null or empty plate still gives just 京, and a plate of only 川 also becomes 京. The comments that say a province pick always replaces the first character are no longer accurate, so they need new wording in both `observe` and `initViewModel`.

A test should pin down the plates 川A123, A123, a123, 川, the empty string and null, each with 京 posted. It is also worth posting two provinces in a row on A123: the second one must replace the first and not pile up in front of it. That works because the first pick leaves a province character at the start, which the next pick drops.

@@ -65,15 +65,24 @@
     }
 
     override fun observe() {
-        // 选择省份后替换车牌号的首字
+        // 选择省份后替换车牌号的省份简称，没有则补上
         LiveDataBus.share().with(viewModel.clsName)
             .observe(activity) {
-                // Keeps everything after the first character and puts the posted province in
-                // front: old 川A123 with 京 gives 京A123, and a null plate gives just 京.
-                val oldCarNumber = viewModel.carNumber.get()
-                val separated = oldCarNumber?.drop(1) ?: ""
+                // Puts the posted province in front of the plate without its old province: both
+                // 川A123 and A123 with 京 give 京A123, and a null plate gives just 京.
+                val separated = withoutProvince(viewModel.carNumber.get() ?: "")
                 viewModel.carNumber.set("$it$separated")
             }
+    }
+
+    /**
+     * Drops the leading province character. A plate that starts with a letter or digit has no
+     * province, so it is returned whole.
+     */
+    private fun withoutProvince(carNumber: String): String {
+        val first = carNumber.firstOrNull() ?: return ""
+        val hasNoProvince = first in 'A'..'Z' || first in 'a'..'z' || first in '0'..'9'
+        return if (hasNoProvince) carNumber else carNumber.drop(1)
     }
 
     override fun removeObservers() {
@@ -87,7 +96,7 @@
         viewModel.init(this)
 
         // The default plate prefix depends on KayoUtils.isTFBlue(). Later province picks replace
-        // only its first character.
+        // only its province character, or add one if the user has deleted it.
         viewModel.carNumber.set((if ((KayoUtils.isTFBlue())) "川A" else "贵A"))
         viewModel.init(activity)
 
